Every chat note from push shows up as its own loose entry in the notification shade. When several chats are active at once, the shade fills with separate entries that the app never groups and never summarises. Notes should be grouped under one summary entry once two or more are shown. The summary should list the latest notes, give their count and open the app when tapped. It should update as notes arrive or are withdrawn, go away when only one note is left, and not ring a second time for a note that already alerts.

Right now a "note" push is built with a `Notification.Builder` and posted through `nm.notify(tagNote, 922021, builder.build())`. The tag comes from the server's tag, then "chat-<chat>", then "note-<millis>". A withdrawal marked "decided" cancels the same tag and id. Nothing sets a group on the builder and nothing ever posts a summary. Three chats with news give three unrelated entries. The platform may fold loose entries from one app on its own, but then the app supplies none of the summary's text or tap target. Each new push adds clutter and does nothing to tie the notes together.

I want every note to join one group and the app to keep a single summary entry for that group. The summary shows the count, lists up to a few lines of "title: body", and opens the app's main page. One place should decide whether the summary is shown and what it says. That place runs after every post and after every withdrawal, so the summary never drifts from the notes it describes.

The summary needs an identity that cannot clash with the notes. Notes all use id 922021 with a tag. If the summary used 922021 with some tag of its own, a server tag could one day match that tag and overwrite it. So the summary gets a separate id, 922022, and no tag. Cancelling it with `nm.cancel(SUMMARY_ID)` cannot touch a note, and filtering the shown list on id 922021 skips the summary without any further check. I keep the group key and the line limit next to it as constants at the top of the class.

The contents of the summary come from `nm.getActiveNotifications()`. From that list I take every entry with id 922021 whose notification belongs to the notes group, and read its title and text from the extras. One subtlety matters here. `notify` hands the notification to the system service, which may not have recorded it by the time the same thread asks for the shown list. A withdrawal just cancelled may likewise still appear. So the refresh takes the tag just posted or withdrawn and skips that tag in the list. For a post, the caller also passes that note's line, which the refresh adds itself as the first, newest line. For a withdrawal the line is null and the note counts for nothing. The count is right in both directions, whatever the service has caught up on.

Here is the first worked example. Notes for chat "42" and chat "7" are shown, and a note arrives for chat "3" with title "Ann" and body "hi". Today the shade gains a third loose entry and nothing else happens. With the change, the new note is posted with the group set. The refresh then starts its lines with "Ann: hi" and adds the two others from the shown list, skipping any entry tagged "chat-3". That gives three lines, so the summary is posted with "3 notifications" as its text and as the title of the expanded inbox.

The second example covers withdrawal. Only "chat-42" and "chat-7" are shown with a summary above them, and a push with decided "1" comes for chat "7". Today `nm.cancel("chat-7", 922021)` removes that note and stops, which would leave a summary over a single note if summaries existed. With the change the refresh runs with a null line. It skips "chat-7" even if the list still holds it and counts only "chat-42", so it cancels the summary. A single note stands on its own with no summary above it, which is also why the first note in a quiet shade posts no summary.

Alerting needs care. The summary is reposted every time a note is posted while two or more are shown. On Android O and up it sits on a channel that may have a sound, so without a guard the summary could ring on top of the note. Setting `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the notes alone. Before O there are no channels and the summary builder sets no defaults, so it stays silent there and only the notes keep `PRIORITY_HIGH` and `DEFAULT_ALL`.

The summary needs a channel on O and up, and the only general one is the messages channel. The note path already holds the logic "create the messages channel if it does not exist, then use elias_messages". I move that into a small static helper and call it from both places, so the two cannot diverge. The helper is only reached inside the O branches, which the call sites guard.

The same reasoning applies to the tap target. The note path builds an `ACTION_VIEW` intent at "https://" plus the host string plus a path, aimed at the launcher activity with `FLAG_ACTIVITY_NEW_TASK`. The summary wants exactly that with "/app/". I pull this into a helper that takes a path. The note path keeps its own choice of path: the url when it starts with "/app/", else "/app/?chat=" plus the encoded chat, else "/app/". Http and https links still open directly as before. The summary's `PendingIntent` uses the summary id as its request code, apart from the notes' tag-hash request codes except in the unlikely case that a tag hashes to exactly 922022.

The line format is one small helper. It joins the title and body as "title: body", or gives the title alone when the body is empty, and treats a missing title from the extras as empty so it never shows the word "null". For the note just posted, the caller passes the same title the note shows: the server's title, or "Elias" when it is empty. The line in the summary then matches the entry below it. The inbox shows at most five lines. Any more are given as "+N" in the summary text, so seven notes show five lines and "+2".

Several parts of the flow stay as they are. The "decided" branch still cancels by the same tag and id before anything else. A note for the chat on screen still returns before any builder is made, so it neither posts nor refreshes. When notifications are disabled the method still returns early. The fixed id 922021, the tag rules and the request codes of notes do not move. The server sends nothing new and reads nothing new, and no stored preference changes. The ring and calls branches and the registration code are untouched.

`setGroup` and `getActiveNotifications` need API 20 and 23. The method already calls `areNotificationsEnabled` and `getColor` without a version check, so the minimum SDK is probably at least 24, which covers both. `setGroupAlertBehavior` and the channel constructor are API 26 and sit inside the O check. `StatusBarNotification`, `ArrayList` and `List` need imports.

A test should pin down several cases. One note shown posts no summary. A second note brings a summary with the count 2 and both lines, newest first. A withdrawal down to one note removes the summary. A note whose tag is still in the shown list is not counted twice. More than five notes show five lines and the remainder as "+N". The summary carries the group-summary flag and, on O and up, the children alert behaviour. Tapping the summary should open "/app/", and a note's tap target should stay the one it has today.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import chat.elias.app.R;
@@ -22,6 +23,8 @@
 import e2.g_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +51,15 @@
  */
 
 public class Push extends FirebaseMessagingService {
+
+    /** Group that holds every note, so the shade folds them under one summary. */
+    private static final String NOTE_GROUP = "elias_notes";
+
+    /** Id of the group's summary; notes use 922021 with their tag, the summary has no tag. */
+    private static final int SUMMARY_ID = 922022;
+
+    /** At most this many notes are listed in the summary's expanded view. */
+    private static final int SUMMARY_LINES = 5;
 
     /**
      * Fetches the Firebase configuration from the server, sets Firebase up with it and sends
@@ -237,8 +249,10 @@
                     ? "chat-" + chat : "note-" + System.currentTimeMillis();
             // The cancel uses the same tag and id 922021 as notify below; they must stay in step.
             // A withdrawal without a tag or chat gets a fresh tag and cancels nothing.
+            // The summary is refreshed so that it does not outlive the notes it counts.
             if ("1".equals(d.get("decided"))) {
                 nm.cancel(tagNote, 922021);
+                refreshNoteSummary(this, nm, tagNote, null);
                 return;
             }
             // Someone is already reading that chat on-screen when the push arrives? Do not push
@@ -261,12 +275,7 @@
                 // no channel comes back.
                 String channel = sound.isEmpty() || sound.equals("default") ? null
                         : DelegationService.ensureSoundChannel(this, nm, sound);
-                if (channel == null) {
-                    // The messages channel is created only if it does not exist yet.
-                    if (NotificationHelper.messagesChannel(nm) == null)
-                        nm.createNotificationChannel(NotificationChannelHelper.createMessagesChannel());
-                    channel = "elias_messages";
-                }
+                if (channel == null) channel = messagesChannel(nm);
                 builder = NotificationHelper.pushNotification(this, channel);
             } else {
                 // Before Android O there are no channels; priority and defaults are set further
@@ -285,6 +294,8 @@
                     .setWhen(System.currentTimeMillis())
                     .setCategory("1".equals(d.get("ring"))
                     ? Notification.CATEGORY_ALARM : Notification.CATEGORY_MESSAGE);
+            // Every note joins one group; the summary is posted once two or more are shown.
+            builder.setGroup(NOTE_GROUP);
             // One request code per tag.
             int noteId = tagNote.hashCode();
             // A web link opens as it is; otherwise the app's page, on the chat if there is one.
@@ -294,13 +305,8 @@
             // only when it starts with "/app/". Chat "a b" gives "/app/?chat=a%20b".
             Intent open = link.startsWith("https://") || link.startsWith("http://")
                     ? new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    : new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://" + getString(R.string.hostName)
-                            + (url.startsWith("/app/") ? url
-                                : !chat.isEmpty() ? "/app/?chat=" + Uri.encode(chat)
-                                    : "/app/")))
-                        .setClassName(this, "com.google.androidbrowserhelper.trusted.LauncherActivity")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    : appPage(this, url.startsWith("/app/") ? url
+                        : !chat.isEmpty() ? "/app/?chat=" + Uri.encode(chat) : "/app/");
             // The request code is the tag's hash, so a later note with the same tag reuses the
             // PendingIntent and FLAG_UPDATE_CURRENT puts the new intent in it. Android 12 and up
             // require FLAG_IMMUTABLE or FLAG_MUTABLE.
@@ -310,7 +316,88 @@
                 .setDefaults(Notification.DEFAULT_ALL);
             // Tag plus the fixed id 922021: a note with the same tag replaces the one shown.
             nm.notify(tagNote, 922021, builder.build());
-        }
+            // The summary counts this note from here, even if the shown list lags behind.
+            refreshNoteSummary(this, nm, tagNote,
+                noteLine(title.isEmpty() ? "Elias" : title, body));
+        }
+    }
+
+    /**
+     * The messages channel's id; the channel is created only if it does not exist yet.
+     * Android O and up only.
+     */
+    private static String messagesChannel(NotificationManager nm) {
+        if (NotificationHelper.messagesChannel(nm) == null)
+            nm.createNotificationChannel(NotificationChannelHelper.createMessagesChannel());
+        return "elias_messages";
+    }
+
+    /** Opens a page of the app at the given path, such as "/app/". */
+    private static Intent appPage(Context ctx, String path) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://" + ctx.getString(R.string.hostName) + path))
+            .setClassName(ctx, "com.google.androidbrowserhelper.trusted.LauncherActivity")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** One line of the summary: "title: body", or the title alone when there is no body. */
+    private static CharSequence noteLine(CharSequence title, CharSequence body) {
+        String head = title == null ? "" : title.toString();
+        return body == null || body.length() == 0 ? head : head + ": " + body;
+    }
+
+    /**
+     * Shows, updates or withdraws the summary of the notes group. The note with the given tag
+     * has just been posted (line is its text) or withdrawn (line is null); it is counted from
+     * the arguments, because the list of shown notifications may not have caught up yet.
+     */
+    private static void refreshNoteSummary(Context ctx, NotificationManager nm, String tag,
+            CharSequence line) {
+        List<CharSequence> lines = new ArrayList<>();
+        // The note just posted comes first, as the newest.
+        if (line != null) lines.add(line);
+        for (StatusBarNotification shown : nm.getActiveNotifications()) {
+            Notification n = shown.getNotification();
+            // Only notes count: their fixed id (which leaves out the summary) and the group.
+            if (shown.getId() != 922021 || tag.equals(shown.getTag())
+                    || !NOTE_GROUP.equals(n.getGroup())) continue;
+            lines.add(noteLine(n.extras.getCharSequence(Notification.EXTRA_TITLE),
+                n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        // A single note needs no summary; one left from before goes away.
+        if (lines.size() < 2) {
+            nm.cancel(SUMMARY_ID);
+            return;
+        }
+        String count = lines.size() + " notifications";
+        Notification.InboxStyle inbox = new Notification.InboxStyle().setBigContentTitle(count);
+        for (int i = 0; i < lines.size() && i < SUMMARY_LINES; i++) inbox.addLine(lines.get(i));
+        if (lines.size() > SUMMARY_LINES)
+            inbox.setSummaryText("+" + (lines.size() - SUMMARY_LINES));
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The notes alert on their own; the summary never rings on top of them.
+            builder = new Notification.Builder(ctx, messagesChannel(nm))
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            // Before Android O the summary sets no defaults, so it stays silent.
+            builder = new Notification.Builder(ctx);
+        }
+        builder.setSmallIcon(R.drawable.ic_notification)
+                .setColor(ctx.getColor(R.color.badge_red))
+                .setContentTitle("Elias")
+                .setContentText(count)
+                .setStyle(inbox)
+                .setGroup(NOTE_GROUP)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setShowWhen(true)
+                .setWhen(System.currentTimeMillis())
+                .setCategory(Notification.CATEGORY_MESSAGE)
+                .setContentIntent(PendingIntent.getActivity(ctx, SUMMARY_ID,
+                    appPage(ctx, "/app/"),
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        nm.notify(SUMMARY_ID, builder.build());
     }
 
     /** Upserts the push token for this device into the server. */
